buildDataPoints carries three nearly identical copies of the same loop, one each for head size, height and weight. Each copy converts the documents, works out the month, raises maxX and maxY and adds the point; only the y value really differs. Any change to how months or maxima are handled has to be made three times, and one missed copy would make the charts disagree. Do that shared work in one place, so that each measure type only states how its y value is obtained. Points, their order, maxX, maxY and the empty result for an unknown measure type must stay exactly as they are.

buildDataPoints fetches the records once and then branches on measureType. Each of the three branches runs its own pipeline: filterIsInstance for Document, a map through ModelMgr.docToModel, and a forEach that computes numMonths, sets yVal to 0.0f, fills yVal, raises maxX and maxY and adds a DataPoint. The only part that really belongs to a branch is the middle one, where the user's metric selects a conversion.

The cost is in maintenance rather than in wrong output. The three copies agree today, apart from small differences in style: the head size branch names its lambda parameter record and uses an if chain, while the other two use the implicit it and a when. If someone later changes how the month is calculated, or how the maxima grow, they have to find all three places. A missed one would give a weight chart that behaves differently from a height chart, and the compiler would not complain.

The split I want follows from that. One pipeline runs over the records, numMonths is computed at the top of the loop, the measure type then decides yVal, and the comparisons with maxX and maxY and the call to dataPoints.add come once at the bottom. The three-way branch moves from outside the loop to inside it. That means it is evaluated once per record, but it is a comparison of integers, which is negligible next to turning a document into a BabySize.

I considered keeping three loops and moving only the bottom part into a helper that takes the month and the value. That removes the repeated comparisons, but it leaves three copies of the filter, the map and the month calculation, so half of the problem stays. Another option is a function that takes a conversion lambda for each measure type. It would work, but every conversion would have to move, and the height and weight when blocks can stay where they are if the loop simply wraps them.

The conversions themselves should not be merged any further. Different units can call different calc functions, and the fallback unit differs as well: a weight without a weightType is read as "kg" when the setting is kilograms and as "lb" when the setting is pounds. Those fallbacks affect what gets plotted, so I leave each one next to its call. The head size branch keeps both of its calls with the same arguments and only takes the when form that the other two already have.

There is one trap in moving the branch inside the loop. Today a measureType that matches none of the three conditions never enters a loop, so the method returns an empty list. In a single loop, the same input would fall through with yVal still at 0.0f, and every record would become a point on the x axis. It would also raise maxX if a record is older than one month.

So the chain needs a final else that leaves the current iteration with return@forEach, before the maxima and the add. Suppose measureType is 99 and there is one record at month 6. The present code returns no points and leaves maxX at 1.0. With the else in place the new loop gives the same result, whereas without it the list would hold (6.0, 0.0) and maxX would be 6.0. The method's comment should state this case, because it is now a deliberate branch.

An unknown type does now convert each document and compute its month before skipping it. I accept that, because such a call is probably a mistake anyway. MeasureActivity passes its measureType straight into buildDataPoints and hands the result to adapter.addAll, so the signature and the returned ArrayList have to stay as they are.

A different case looks similar but must not be treated the same way. When the measure type is known but the user's metric matches no branch of the when, yVal stays 0.0f and the point is still added. The new loop keeps that, because the skip belongs to the chain on the measure type and not to the when on the metric. Dropping such points might be sensible, but it would change the chart, and nobody is asking for that here.

The pounds-and-ounces case deserves a closer look, since a branch should now say only how its value is obtained. It takes the total in ounces, splits it into whole pounds and a remainder, divides the remainder by 16 and adds the two parts back together. That is a long way of writing a division by 16. For 120.5 ounces, the present lines get pounds of 7 and a remainder of 8.5, then 8.5 / 16 = 0.53125, and the sum is 7.53125.

The direct form, 120.5 / 16f, gives 7.53125 too. The match is not a matter of luck with that input. Dividing a Float by 16 only changes its exponent for weights of this size, so it loses nothing, and the remainder is exact as well. Adding the parts therefore restores the same Float. For 120 ounces both forms give 7.5, and for 0 both give 0.

The maxima deserve the same check with real numbers. Take two height records whose values come out as 20.0 at month 0.5 and 26.5 at month 6, with maxX and maxY starting at 1.0. The present height loop leaves maxX at 1.0 after the first record and raises it to 6.0 after the second, while maxY goes to 20.0 and then to 26.5. The shared lines perform the same comparisons in the same order, so the result is again 6.0 and 26.5, with the points in the order of the records.

Keeping the comparisons as plain ifs, rather than switching to a max function, also avoids any question about unusual Float values. The comment saying that values under 1 never change the maxima now sits above the only pair of comparisons, so it covers all three measure types instead of just head size. I also keep filterIsInstance, because getMeasureData returns a list of Any and the map needs documents.

A test should pin down the points and both maxima for each measure type under each metric, using records entered in a unit other than the chosen one. It should also include a weight of 120.5 ounces shown in pounds and ounces, a record younger than one month, and a measure type outside the three, which must return an empty list and leave both maxima at 1.0. Such a test probably needs a prepared document store, since the method gets its records through getMeasureData.

@@ -247,7 +247,8 @@
     /**
      * x is whole or fractional months since CurrentBaby's birthday as returned by DateUtility, y
      * is the value in the unit chosen in UserSettings; maxX and maxY end as the largest x and y,
-     * but never below 1.
+     * but never below 1. A measure type other than weight, height or head size gives an empty
+     * list.
      */
     fun buildDataPoints(measureType: Int): ArrayList<DataPoint<Float,Float>> {
         maxX = 1.0f
@@ -257,46 +258,32 @@
         val records = getMeasureData(measureType, false)
 
         val dataPoints = ArrayList<DataPoint<Float,Float>>(records.size)
-        if(measureType == MeasureType.HeadSize.ordinal) {
-
-            records
-                 .filterIsInstance<Document>()
-                 .map { ModelMgr.docToModel(it, BabySize::class.java) }
-                 .forEach { record ->
-                     val numMonths = DateUtility.getNumMonthsBetweenTwoDates(record.startTime, CurrentBaby.instance.birthday)
-                     var yVal = 0.0f
-                     // The user's setting picks the output unit, while each record's own type
-                     // picks how its two stored numbers are parsed; if the setting matches neither
-                     // branch, y stays 0.
-                     val sizeType = UserSettings.instance.headsizeMetric
-                     if(sizeType == HeadSizeType.Cm.typeName) {
-                         // Head size in centimeters reuses the height helper, which parses the
-                         // stored numbers with the same per-unit rules.
-                         yVal = calcHeightCm(record.headSize1 ?: 0.0f, record.headSize2 ?: 0.0f, record.headSizeType ?: "cm")
-                     }
-                     else if(sizeType == HeadSizeType.In.typeName) {
-                         yVal = calcHeadSizeInches(record.headSize1 ?: 0, record.headSize2 ?: 0, record.headSizeType ?: "in")
-                     }
-
-                     // Both maxima start at 1.0, so months and values under 1 never change them.
-                     if(numMonths > maxX) {
-                         maxX = numMonths
-                     }
-                     if(yVal > maxY) {
-                         maxY = yVal
-                     }
-                     dataPoints.add(DataPoint(numMonths, yVal))
-                 }
-        }
-        else if(measureType == MeasureType.Height.ordinal) {
-
-            records
-                .filterIsInstance<Document>()
-                .map { ModelMgr.docToModel(it, BabySize::class.java) }
-                .forEach {
-                    val numMonths = DateUtility.getNumMonthsBetweenTwoDates(it.startTime, CurrentBaby.instance.birthday)
-                    var yVal = 0.0f
-
+        records
+            .filterIsInstance<Document>()
+            .map { ModelMgr.docToModel(it, BabySize::class.java) }
+            .forEach {
+                val numMonths = DateUtility.getNumMonthsBetweenTwoDates(it.startTime, CurrentBaby.instance.birthday)
+                var yVal = 0.0f
+
+                // The measure type only decides how y is obtained; the rest is shared.
+                if(measureType == MeasureType.HeadSize.ordinal) {
+                    // The user's setting picks the output unit, while each record's own type
+                    // picks how its two stored numbers are parsed; if the setting matches neither
+                    // branch, y stays 0.
+                    val sizeType = UserSettings.instance.headsizeMetric
+
+                    when (sizeType) {
+                        HeadSizeType.Cm.typeName -> {
+                            // Head size in centimeters reuses the height helper, which parses the
+                            // stored numbers with the same per-unit rules.
+                            yVal = calcHeightCm(it.headSize1 ?: 0.0f, it.headSize2 ?: 0.0f, it.headSizeType ?: "cm")
+                        }
+                        HeadSizeType.In.typeName -> {
+                            yVal = calcHeadSizeInches(it.headSize1 ?: 0, it.headSize2 ?: 0, it.headSizeType ?: "in")
+                        }
+                    }
+                }
+                else if(measureType == MeasureType.Height.ordinal) {
                     val heightSizeType = UserSettings.instance.heightMetric
 
                     // The when has no else branch, so an unrecognized height setting plots the
@@ -313,25 +300,8 @@
                             yVal = calcHeightInches(it.height1 ?: 0, it.height2 ?:0, it.heightType ?: "ft.in")
                         }
                     }
-
-                    if(numMonths > maxX) {
-                        maxX = numMonths
-                    }
-                    if(yVal > maxY) {
-                        maxY = yVal
-                    }
-                    dataPoints.add(DataPoint(numMonths, yVal))
-                }
-
-        }
-        else if(measureType == MeasureType.Weight.ordinal) {
-            records
-                .filterIsInstance<Document>()
-                .map { ModelMgr.docToModel(it, BabySize::class.java) }
-                .forEach {
-                    val numMonths = DateUtility.getNumMonthsBetweenTwoDates(it.startTime, CurrentBaby.instance.birthday)
-                    var yVal = 0.0f
-
+                }
+                else if(measureType == MeasureType.Weight.ordinal) {
                     val weightSizeType = UserSettings.instance.weightMetric
 
                     when (weightSizeType) {
@@ -342,28 +312,29 @@
                             yVal = calcWeightKg(it.weight1 ?: 0, it.weight2 ?:0, it.weightType ?: "kg")
                         }
                         // Gives decimal pounds rather than pounds with ounces appended: 120.5 oz
-                        // gives 7 lb and 8.5 oz, and 8.5 / 16 = 0.53125, so y = 7.53125.
+                        // gives 120.5 / 16, so y = 7.53125.
                         WeightType.LbOz.typeName -> {
-                            val ounces = calcWeightOz(it.weight1 ?: 0, it.weight2 ?: 0, it.weightType ?: "lb.oz")
-                            val pounds = (ounces / 16f).toInt()
-                            val ouncesRemaining = (ounces % 16f)
-                            val decimalOunces = ouncesRemaining / 16f
-                            yVal = pounds + decimalOunces
+                            yVal = calcWeightOz(it.weight1 ?: 0, it.weight2 ?: 0, it.weightType ?: "lb.oz") / 16f
                         }
                         WeightType.Lb.typeName -> {
                             yVal = calcWeightLb(it.weight1 ?: 0, it.weight2 ?:0, it.weightType ?: "lb")
                         }
                     }
-
-                    if(numMonths > maxX) {
-                        maxX = numMonths
-                    }
-                    if(yVal > maxY) {
-                        maxY = yVal
-                    }
-                    dataPoints.add(DataPoint(numMonths, yVal))
-                }
-        }
+                }
+                else {
+                    // Any other measure type has no y value to plot, so it adds no point.
+                    return@forEach
+                }
+
+                // Both maxima start at 1.0, so months and values under 1 never change them.
+                if(numMonths > maxX) {
+                    maxX = numMonths
+                }
+                if(yVal > maxY) {
+                    maxY = yVal
+                }
+                dataPoints.add(DataPoint(numMonths, yVal))
+            }
 
         return dataPoints
     }
